The label row does not always show what the adapter currently holds. Label width is fixed when a row is created, so after the list is swapped for one of another length, reused rows keep the old width beside new ones. A reused row that lands on a null entry keeps the previous label's text, look and tap action. Every row should match the current list and selection whenever it is drawn, with null entries blank, never selected and untappable. Taps and selection set from outside should update the selected look alike, without redrawing anything else in the row.

The header says setItems swaps the list and redraws every row, but a redraw only helps for things that bind sets. Here the width of the label is decided in the ViewHolder constructor, from items.size() at that moment. RecyclerView creates a holder once and then reuses it, so the width belongs to whatever list was current when the holder was born.

Take the numbers from the existing comment: 75dp is 225px on a 1080px screen. With 4 items the test compares 900 with 1080, and each label is set to 270px. If the list is then swapped for 8 items, 1800 is not below 1080, so no stretching should apply. The reused holders still carry 270px, because nothing touches their width again, while any holder created after the swap keeps the width from the layout. One strip can then hold labels of two widths.

The other direction is just as wrong. Holders created for 8 items keep the layout width, and a swap to 3 items should widen each label to 360px, since 675 is below 1080. Reused holders are never widened, so the row can stop short of the right edge of the screen. With the width worked out at bind time, the first case goes back to the layout width and the second gives 360px on every row.

Going back to the layout width needs that width to be known. Once lp.width has been overwritten it cannot be read back, so the holder has to remember it before the first stretch. I read it in the constructor right after ButterKnife has bound tvName and keep it as layoutWidth. It is whatever the layout declares, possibly a wrap-content constant rather than a pixel count, and storing the raw int handles both.

The second leak is the null entry. bind returns at once when the item is null, before it touches text, selection or click listener. On a fresh holder that is harmless. On a holder that showed, say, "Grid" at position 1 and is reused for a null at position 6, the row still reads "Grid", and a tap on it runs the old listener, which reports position 1. The early return has to come after the row has been cleared.

So for a null entry I set the text first, which a TextView shows as empty, then remove the click listener. setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to follow it. Today a null entry is never marked selected by bind, and I keep that: the selected flag is true only when the position matches and the entry is not null. The visible difference is that such a row is now blank, instead of showing whatever text the layout or an earlier label left there.

The selection itself is stored twice, as selectedPosition and as selectedView. The view reference points into a recycled holder, so its meaning depends on which row that holder shows now. bind and the click handler both write it, and setSelectedPosition does not, which leaves it on the old row's view until the new row binds. I do not see this produce a wrong highlight in the ordinary cases, but it is state that must be kept in step by hand and says nothing the position does not already say. Dropping it leaves one answer to which row is selected.

Without the view reference, the tap has to reach the previous row some other way, and setSelectedPosition already does that job: it stores the new position and notifies both rows. Calling it from onClick makes the two paths one. The listener is still called only from the click handler, after the selection has moved, and with the same position and item captured at bind. A second tap on the selected row still reports to the listener, as it does now.

There is a catch in reusing it as it stands. A plain notifyItemChanged asks for a full rebind, and the default item animator normally cross-fades a changed row between two holders. Today a tap flips the flag directly and avoids that, so sending taps through plain notifications would probably bring in a flicker. Passing a payload solves it: the default animator then reuses the same holder, and the adapter is told that only part of the row changed. As a side effect a selection set from outside also stops cross-fading, which is what makes the two paths look alike.

The payload arrives in the three-argument onBindViewHolder. An empty list means a full bind, and I send that to the existing two-argument method. Otherwise only bindSelection runs. The class extends the raw RecyclerView.Adapter, so the inherited parameter is a plain List and the override has to declare it that way; List<Object> would clash with it. Giving the adapter a type parameter would allow the typed form, but it changes signatures for no gain here.

RecyclerView may drop a payload, for example when the row is not attached, and then does a full bind. That is safe, because the full bind also sets the selected flag from selectedPosition. The activity that uses this adapter calls setItems and then setSelectedPosition. In that order the whole-list change already marks every row for a full bind, so the later payload cannot cause text or width to be skipped.

One timing detail changes. A tap used to flip the selected flag inside the click handler, and now the flag changes when RecyclerView next lays out, usually within a frame. The listener therefore runs while the old highlight is still on screen. That should only matter to a listener that reads the selected flag of the row views, which would be an odd thing to do when it is given the position; selectedPosition is already correct by then.

I considered keeping the constructor logic and clearing the view pool whenever the list changes. The adapter does not hold the RecyclerView, and it would mean throwing holders away to avoid setting one number. Computing the width on each full bind costs a small multiplication and a setLayoutParams call, and selection changes skip it entirely. Division by zero stays impossible, because a row is bound only when the list has at least one entry.

A test should bind one holder across list swaps: 4 items, then 8, then 3, checking 270px, the layout width and 360px under the figures above. It should bind the same holder to a real label and then to a null entry, and expect empty text, no selection and no clickable flag, even when that null sits at the selected position. For selection, moving from 2 to 5 should notify exactly those two rows with a payload and leave the listener silent, while a tap on row 5 makes the same move and calls the listener once with 5 and its text.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string labels, inflated from item_filter_group, keeps one of them selected and
  * reports taps to an optional listener. setItems swaps the list and redraws every row. The
- * selection is kept twice. A position lets bind restore the selected look when rows are rebound.
- * The last selected TextView lets a click unselect it directly before selecting its own label.
- * setSelectedPosition moves the selection from outside without calling the listener.
+ * selection is kept as a position only. Binding a row sets its text, width, selected look and
+ * click listener, so a recycled row keeps nothing from the label it showed before. A tap and
+ * setSelectedPosition move the selection the same way, but only a tap calls the listener.
  */
 package prilaren.com.pack.adapter.collage;
 
@@ -25,8 +25,10 @@
 import prilaren.com.pack.util.ScreenUtil;
 
 public class StringGroupAdapter extends RecyclerView.Adapter {
+    // Payload for row changes that touch nothing but the selected look
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> items;
-    private TextView selectedView;
     /**
      * Defaults to 0, so row 0 shows as selected until the selection is set or a row is clicked.
      */
@@ -49,20 +51,30 @@
     }
 
     /**
-     * Rebinds both the old and the new row so each bind sets its selected flag again. For example,
-     * moving from 2 to 5 refreshes rows 2 and 5. The stored TextView is reset only when row 5
-     * binds.
+     * Refreshes the selected flag of both the old and the new row and leaves the rest of them as
+     * bound. For example, moving from 2 to 5 refreshes rows 2 and 5.
      */
     public void setSelectedPosition(int position) {
-        int posB = selectedPosition;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(posB);
-        notifyItemChanged(position);
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row is still right
+            ((ViewHolder) viewHolder).bindSelection(i);
+        }
     }
 
     @NonNull
@@ -76,48 +88,54 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
+        /**
+         * Label width as inflated, restored when the current list needs no stretching.
+         */
+        private final int layoutWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            layoutWidth = tvName.getLayoutParams().width;
+        }
+
+        private void bindWidth() {
+            ViewGroup.LayoutParams lp = tvName.getLayoutParams();
             // Stretch items to fill the screen width when they would not fill it at 75dp each
             if (ScreenUtil.dp2px(75.0f) * items.size() < ScreenUtil.getCachedScreenWidth()) {
-                // Holders are created only when getItemCount is above zero, so the division below
+                // Rows are bound only when getItemCount is above zero, so the division below
                 // has a nonzero size. For example, if 75dp is 225px on a 1080px screen, 4 items
                 // need 900px, so each label is widened to 270px.
-                ViewGroup.LayoutParams lp = tvName.getLayoutParams();
                 lp.width = ScreenUtil.getCachedScreenWidth() / items.size();
-                tvName.setLayoutParams(lp);
+            } else {
+                lp.width = layoutWidth;
             }
+            tvName.setLayoutParams(lp);
+        }
+
+        void bindSelection(int position) {
+            tvName.setSelected(position == selectedPosition && items.get(position) != null);
         }
 
         void bind(int position) {
             String item = items.get(position);
-            // A null entry gets no text, selection state or click listener in this bind.
+            tvName.setText(item);
+            bindWidth();
+            bindSelection(position);
+            // A null entry shows an empty label that is never selected and cannot be tapped.
             if (item == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null
+                itemView.setClickable(false);
                 return;
-            }
-            tvName.setText(item);
-            if (position == selectedPosition) {
-                selectedView = tvName;
-                selectedView.setSelected(true);
-            } else {
-                tvName.setSelected(false);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the previously clicked or bound view is unselected. No notify call is
-                    // made, so the other rows are not rebound.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    tvName.setSelected(true);
-                    selectedView = tvName;
                     // This is the position captured when the row was bound, not a fresh adapter
                     // position.
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onItemSelected(position, item);
                     }
